The title-strip indicator takes a list of colours but only ever paints with the first, and its own comment admits as much. I want to give each title its own indicator colour: the first colour under the first title, the second under the second, and so on, repeating from the start when there are fewer colours than titles. While the pager is swiped, the line should fade smoothly from one title's colour to the next. Screens that pass a single colour today, which is every current caller, must look exactly as they do now.

Today `setColors(Integer... colors)` takes a variable number of colours, but it only copies `colors[0]` into `mPaint` and drops the rest. `onDraw` never touches the paint colour, so the line is one fixed colour whatever page is selected or how far the pager has scrolled. The varargs signature promises more than the class delivers, and the Javadoc line "The line's colour: the first one given." just records that gap.

The drawing code already has what a per-title colour needs. `onDraw` works out `current` and `next` from `mPosition`, clamping `next` with `Math.min(mPosition + 1, mPositionDataList.size() - 1)`. It then interpolates the line's edges or centre with `mOffset`. Blending the colour is the same interpolation applied to a second property, so the natural place for it is right beside the geometry and driven by the same position and offset.

I keep the colours as a cloned `Integer[]` in a new field `mColors`. The clone guards against a caller reusing and mutating its own array after the call. An empty call keeps its current behaviour: when `colors.length` is zero nothing is stored and the paint is not touched, exactly as the existing `if (colors.length > 0)` check does. When colours are given, the first one still goes straight into `mPaint`. A single-colour indicator therefore never relies on `onDraw` to pick its colour, and its path stays identical to today's.

In `onDraw`, I set the colour only when `mColors` holds more than one entry. I look up a colour for `mPosition` and one for the clamped next index, then blend them by `mOffset` with `android.animation.ArgbEvaluator` and set the result on the paint before `drawRoundRect`. The lookup uses `position % mColors.length`, so three colours over four titles give title 3 the first colour again. The guard at the top of `onDraw` already ensures `mPosition` is non-negative and inside the list, so the modulo never sees a negative index.

I could hand-roll the channel arithmetic instead of using `ArgbEvaluator`. The evaluator is part of the platform, handles alpha alongside the colour channels, and keeps the method short, so a manual blend would only add code that has to be tested separately. The evaluator is stateless and can be shared, so I keep one instance as a final field next to `mPaint` rather than allocating in `onDraw`, which runs on every scroll frame. Its `evaluate` returns `Object`, so the result is cast back to `Integer` before it reaches `setColor`.

On the last title, the clamp makes `next` equal to `current`, so both colour lookups return the same value and the blend is a no-op at any offset. That matches how the geometry already behaves there. When `onPageSelected` resets `mOffset` to 0, the blend returns the current title's colour exactly, so a settled pager always shows that title's pure colour and no mix.

Consider two titles with colours `#5E98FC` and `#E06FE3`, with `onPageScrolled(0, 0.5f, …)` halfway through a swipe. Today the line sits midway between the two titles, drawn in `#5E98FC`. With the change it sits in the same place, drawn in a colour about halfway between the blue and the pink. At offset 0 it is exactly `#5E98FC`, and once page 1 is selected it is exactly `#E06FE3`. For the callers that exist now, each passes one colour, such as `Color.parseColor("#5E98FC")`. Then `mColors.length` is 1, the blend branch is skipped, and the paint keeps the colour set in `setColors`. Their output is unchanged pixel for pixel.

The Javadoc on `setColors` has to be rewritten, because "the first one given" becomes false. The class comment should also say that the line can change colour while it slides. No public name changes. `setColors` keeps its signature, so both fragments compile untouched, and `setMode`, `setLineWidth` and `setLineHeight` are not involved.

One small asymmetry is worth knowing. With several colours, the paint's colour after a frame is whatever was last blended, so a later `setColors` call with a single colour must overwrite it. It does, because `setColors` always writes the first colour into `mPaint` when it stores new colours. Passing a null element would still fail on unboxing, as it does today with `colors[0]`. I leave that alone, since it is not part of this feature.

A test should pin down four things. A single colour leaves the paint at that colour for any position and offset. With two colours the paint equals the first at offset 0 and the second after `onPageSelected(1)`. With fewer colours than titles, the colours wrap by index. On the last title any offset yields that title's own colour. Each case can be checked by calling `draw` on a mocked or bitmap-backed canvas after supplying position data and reading the paint colour.

@@ -1,5 +1,6 @@
 package com.dramevio.drawmajor.view.main.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,11 +14,14 @@
 
 /**
  * The rounded line under the selected title of MakeFragment's and HomeFragment's title strips. It
- * slides between two titles while the pager is swiped.
+ * slides between two titles while the pager is swiped, and when each title has its own colour it
+ * fades from one colour to the next as it goes.
  */
 public class LinePagerIndicatornew extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private Integer[] mColors;
     private List<PositionData> mPositionDataList;
     private int mMode;
     private float mLineWidth;
@@ -50,10 +54,16 @@
         invalidate();
     }
 
-    /** The line's colour: the first one given. */
+    /**
+     * The line's colours, one per title in order. With a single colour the line is always that
+     * colour. With more, the line under each title takes that title's colour and blends into the
+     * next one while sliding; if there are fewer colours than titles they repeat from the first.
+     * Giving no colours leaves the current ones in place.
+     */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
-            mPaint.setColor(colors[0]);
+            mColors = colors.clone();
+            mPaint.setColor(mColors[0]);
         }
         invalidate();
     }
@@ -97,7 +107,17 @@
             left = center - mLineWidth / 2;
             right = center + mLineWidth / 2;
         }
+        if (mColors != null && mColors.length > 1) {
+            int currentColor = colorAt(mPosition);
+            int nextColor = colorAt(Math.min(mPosition + 1, mPositionDataList.size() - 1));
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mOffset, currentColor, nextColor));
+        }
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         canvas.drawRoundRect(mLineRect, mLineHeight / 2, mLineHeight / 2, mPaint);
     }
+
+    /** The colour for the title at position, repeating the colours when there are fewer than titles. */
+    private int colorAt(int position) {
+        return mColors[position % mColors.length];
+    }
 }
